In buy mode the catalog grid always follows the catalog's own order, split into pages of 20. With the unfiltered list spread over several pages, the only way to find the cheapest item, the most expensive one or a particular name is to page through everything. I want the buy grid to be reorderable by price (cheapest or dearest first) or by name, with the catalog order kept as the default. Clicking and scrolling must keep hitting the entries that are drawn. A current selection should stay in view when the order changes.

Right now rebuildVisible clears visible and, in buy mode only, refills it with ShopCatalog.filtered(category, false). Whatever order that call returns is the order the grid shows. The grid cuts the list into pages of PER_PAGE entries, and the only narrowing tool is the category filter. Inside one category, or under "Todas", the player has no way to bring cheap items forward or to put names in alphabetical order. Each cell does colour its price against the coin count, but that only helps once the right page is on screen.

The natural place to reorder is rebuildVisible itself. Every path that fills the grid goes through it: a category click, the switch back to buy mode, and the layout setup. The draw code and the grid click handler index straight into visible with page * PER_PAGE plus the cell number, and the page buttons and page scroll check page against visible.size(). If the list is sorted once when it is built, the drawn boxes and the hit boxes agree without any further work.

Sorting at draw time, or keeping a second sorted view next to visible, would break that pairing. The click handler would still pick entries out of the unsorted list, so a click would select a different entry from the one drawn there. Changing the order inside ShopCatalog is also the wrong place. That class probably serves the server side and the sell lookups too, and the order here is purely a presentation choice for this screen.

I want four orders: catalog order, price ascending, price descending and name. Catalog order is the default, so opening the shop looks exactly as it does today until the player asks for something else. The price orders use buyPrice, because visible is only ever filled in buy mode, where unitPrice returns buyPrice. Ties fall back to the name, compared case-insensitively, so two entries at the same price always come out in the same order. List.sort is stable, which means even identical names keep their catalog order. The name order compares entry.name() case-insensitively.

I represent the orders as a small private enum. Each constant carries its short Spanish label and a Comparator. The catalog constant carries a null comparator, and rebuildVisible reads that as "leave the list alone". This avoids a switch in rebuildVisible, and the cycling order is simply the declaration order. The enum is nested like CategoryOption and gets the same client environment annotation. Its fields are private, but the outer class reads them directly as a nestmate. The only new import is java.util.Comparator.

The control is a pill on the header row, at the same height as the two mode pills. It sits at left + PANEL_W - 130, 114 wide and 16 tall, with the label "Orden: " followed by the current order. The Vender pill starts at left + CAT_W + 98 and is 74 wide, so it ends at left + CAT_W + 172. The new pill sits to the right of that with a clear gap. I draw it through the existing pill helper with on set to false, so it looks like the inactive mode pill and lights its outline in the gold accent on hover. It is drawn only when sellMode is false, because sell mode shows the inventory and has no catalog list to order.

A left click on the pill moves to the next order. I check it right after the two mode pills and before the category rows, guarded by !sellMode, so it cannot trigger in sell mode, where the pill is hidden. Clicks whose method_74245 is not 0 still go straight to super at the top of the handler. I leave that alone rather than make right-click step backwards.

The mouse wheel over the pill steps through the orders as well. Wheel up goes to the previous order and wheel down to the next, and the handler then returns true. I test this at the very top of method_25401, ahead of the category list check. Otherwise, in buy mode, a wheel turn over that spot would probably fall through to the page-turning part of the handler, and the grid would flip pages instead.

Both paths share one cycleSort(step) method. It picks the next mode with Math.floorMod, so stepping back from the first order wraps to the last. It then sets page to 0 and rebuilds the list. If a selection is still listed afterwards, page moves to visible.indexOf(selected) / PER_PAGE so the highlighted cell stays on screen. indexOf uses the same equality as the visible.contains check that rebuildVisible already runs. A sort never changes which entries are listed, so the selection check in rebuildVisible never drops anything here, and amount does not need clamping again.

The order is a plain field with an initialiser, so it is set once per screen, and only the pill changes it. It survives category changes, which still reset page to 0 and rebuild, now sorted. It also survives a trip to sell mode and back, because switching to buy mode calls rebuildVisible, which applies the stored order again.

A few edge cases. An empty category gives an empty list, and sorting it does nothing. The page clamp in rebuildVisible still leaves page at 0. In sell mode visible stays empty, and the drawing, click and scroll paths for the pill are all guarded by !sellMode, so sell mode behaves exactly as before. Names are sorted as stored, so entries beginning with "Libro " gather under L even though the grid's short label drops that prefix. The tooltip and the info bar show the full name, so this is consistent with what the player reads there. Buy-only entries are placed by price like any other entry.

For example, take 45 entries under "Todas", with the selected entry at catalog index 3. Today it is always at index 3 on page 0. After one click the order is "Precio ↑". If that entry is the 42nd cheapest, it lands at index 41, and the page becomes 41 / 20 = 2, the last page, with the cell still highlighted. With nothing selected, the same click shows page 0, which now holds the 20 cheapest entries. A wheel-down over the pill from "Nombre", the last constant, wraps to "Catálogo" and restores today's order.

A test should pin down three things. The default order matches ShopCatalog.filtered exactly. Each click steps through catalog, price ascending, price descending, name and back to catalog. After a sort, clicking a grid cell selects the entry drawn in that cell, not the one that held that index in catalog order. It should also check that a listed selection moves the page to the one containing it, and that in sell mode the pill area neither reorders anything nor swallows clicks meant for other controls.

@@ -10,6 +10,7 @@
 package net.brisarel.shop.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brisarel.shop.ShopCatalog;
@@ -62,6 +63,11 @@
      * Null means the "Todas" option, meaning no category filter.
      */
     private ShopCatalog.Category category;
+    /**
+     * Order of the buy grid. It survives category and mode changes; CATALOG keeps the order that
+     * ShopCatalog.filtered returns.
+     */
+    private SortMode sortMode = SortMode.CATALOG;
     private boolean sellMode;
 
     /**
@@ -148,13 +154,35 @@
     }
 
     /**
-     * Refills the grid list from ShopCatalog for the current category, then pulls page back into
-     * range. For 45 entries the last page is (45 - 1) / 20 = 2; an empty list gives page 0.
+     * Moves the buy grid to the next order (step 1) or the previous one (step -1), wrapping at both
+     * ends. A selection that is still listed stays in view: page jumps to the page holding it, e.g.
+     * index 41 gives page 41 / 20 = 2. Without one the grid opens at page 0.
+     */
+    private void cycleSort(int step) {
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[Math.floorMod(sortMode.ordinal() + step, modes.length)];
+        page = 0;
+        rebuildVisible();
+        if (selected != null) {
+            int index = visible.indexOf(selected);
+            if (index >= 0) page = index / PER_PAGE;
+        }
+    }
+
+    /**
+     * Refills the grid list from ShopCatalog for the current category, orders it by sortMode, then
+     * pulls page back into range. For 45 entries the last page is (45 - 1) / 20 = 2; an empty list
+     * gives page 0.
      */
     private void rebuildVisible() {
         visible.clear();
         if (!sellMode) {
             visible.addAll(ShopCatalog.filtered(category, false));
+            // The sort happens here, not at draw time, so the grid drawing, the grid clicks and the
+            // page buttons all index the same ordered list.
+            if (sortMode.order != null) {
+                visible.sort(sortMode.order);
+            }
         }
         int maxPage = Math.max(0, (visible.size() - 1) / PER_PAGE);
         if (page > maxPage) {
@@ -337,6 +365,10 @@
         int modeY = top + 28;
         pill(context, mouseX, mouseY, left + CAT_W + 20, modeY, 74, 16, "Comprar", !sellMode, 0xFF3DDC97);
         pill(context, mouseX, mouseY, left + CAT_W + 98, modeY, 74, 16, "Vender", sellMode, 0xFFFF9B6A);
+        if (!sellMode) {
+            // Buy mode only; the click and scroll handlers test the same box.
+            pill(context, mouseX, mouseY, left + PANEL_W - 130, modeY, 114, 16, "Orden: " + sortMode.label, false, 0xFFE8C547);
+        }
 
         // Clears hover state before the body helpers run so that a hover from the previous draw
         // cannot produce a tooltip.
@@ -686,6 +718,11 @@
             return true;
         }
 
+        // The sort pill moves to the next order and keeps a still-listed selection in view.
+        if (!sellMode && inside(mx, my, left + PANEL_W - 130, modeY, 114, 16)) {
+            cycleSort(1);
+            return true;
+        }
         if (!sellMode) {
             List<CategoryOption> opts = categoryOptions();
             for (int i = 0; i < CAT_VISIBLE; i++) {
@@ -792,6 +829,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over the sort pill the wheel steps through the orders instead of turning grid pages.
+        if (!sellMode && inside(mouseX, mouseY, left + PANEL_W - 130, top + 28, 114, 16)) {
+            if (verticalAmount > 0) cycleSort(-1);
+            else if (verticalAmount < 0) cycleSort(1);
+            return true;
+        }
         if (!sellMode && mouseX >= catLeft - 2 && mouseX < catLeft + CAT_W && mouseY >= catTop - 4 && mouseY < catTop + CAT_VISIBLE * 16 + 4) {
             int maxScroll = Math.max(0, categoryOptions().size() - CAT_VISIBLE);
             if (verticalAmount > 0) catScroll = Math.max(0, catScroll - 1);
@@ -822,4 +865,29 @@
     @Environment(EnvType.CLIENT)
     private record CategoryOption(ShopCatalog.Category category, String title) {
     }
+
+    /**
+     * Orders for the buy grid, in the order the sort pill cycles through them. Price orders use the
+     * buy price, and ties fall back to the name so equal prices always come out the same way.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum SortMode {
+        CATALOG("Catálogo", null),
+        PRICE_ASC("Precio ↑", Comparator.comparingInt(ShopCatalog.Entry::buyPrice)
+            .thenComparing(ShopCatalog.Entry::name, String.CASE_INSENSITIVE_ORDER)),
+        PRICE_DESC("Precio ↓", Comparator.comparingInt(ShopCatalog.Entry::buyPrice).reversed()
+            .thenComparing(ShopCatalog.Entry::name, String.CASE_INSENSITIVE_ORDER)),
+        NAME("Nombre", Comparator.comparing(ShopCatalog.Entry::name, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        /**
+         * Null leaves the list in catalog order.
+         */
+        private final Comparator<ShopCatalog.Entry> order;
+
+        SortMode(String label, Comparator<ShopCatalog.Entry> order) {
+            this.label = label;
+            this.order = order;
+        }
+    }
 }
